Paging in the market search is not tied to the search whose results are on screen. A pull-up reads whatever is in the box at that moment, so editing the text and pulling up appends another keyword's page. A pull-down does not supersede a pull-up that is still running, so their replies can mix. Two overlapping requests can also ask for the same page. The search button clears the list without refreshing it. Each search should own its results: later pages come from the same keyword, and a newer search silences older replies and failures.

Today the screen keeps three pieces of state: the data list, a page count and a search counter. The counter is meant to tell current replies from stale ones. getData captures it as asked, requests page + 1 with whatever key it is handed, and onReturn drops the reply when asked no longer equals search. The weakness is that only the search button bumps that counter. The keyword used for later pages is not remembered anywhere. Both pull listeners simply read et_search again at the moment of the pull.

That causes the first visible fault. Suppose the user searches "north" and page 1 arrives, so page becomes 1. The user then types "south" without pressing the button and pulls up. The pull-up calls searchPlot("2", "south"). The reply is appended under north's first page and page becomes 2, so the list now mixes two searches. Pages for a keyword should always come from the keyword that produced the rows on screen.

The second fault is between pull-down and pull-up. With north's page 1 shown, the user pulls up, and while that request runs, the user pulls down. The pull-down sets page to 0 and clears data, but it leaves search alone, so both requests carry asked equal to 1. If the page-2 reply arrives first, it is appended to the emptied list and page becomes 1. The page-1 reply then lands behind it and page becomes 2. The next pull-up asks for "3" although the rows are out of order. A pull-down is logically a new search and must supersede anything still running.

There is a smaller overlap inside one search too. Pressing the button starts the page-1 request. If the user pulls up before it returns, page is still 0, so a second request for "1" goes out with the same asked value and the first page is appended twice. So the code needs to know that a request of the current search is still outstanding.

Finally, the button branch of toClick clears data but never notifies the adapter. The ListView keeps showing rows that its backing list no longer holds until a reply arrives. A tap in that window probably reads past the end of the list in the adapter's getItem. The pull-down path already calls setOrNotifyAdapter right after clearing, and the button should behave the same way.

I plan to fold the button and the pull-down into one private startSearch(key). It stores the key in a new keyword field, resets page to 0 and bumps search. It then clears data, calls setOrNotifyAdapter and calls getData(key). The button uses it after its existing empty-text check, so its toast and text are unchanged. The pull-down reads and trims the box the same way. If the box is empty, it shows the same hint and completes the pull-down indicator. Otherwise it calls startSearch. The pull-up no longer reads the box at all: it calls getData(keyword).

The code suggests another route: keep reading et_search in the pull-up and compare it to the last submitted text, perhaps treating a difference as a new search. I reject that. A pull-up that silently throws away the list and starts over is surprising. The box is also just an input, not the record of what is displayed. Remembering the submitted keyword is the smallest state that answers the question correctly, and it matches how the button already gates on a non-empty trimmed string.

For the overlap I add a loading flag. getData sets it to true before calling searchPlot. The callbacks set it back to false only after the staleness check passes, because a stale reply must not mark a newer search's request as finished. The pull-up ignores itself when keyword is still empty, meaning no search has ever started, or when loading is true. In both cases it completes its own indicator so the spinner does not hang. After a non-empty page it works as before. After an empty later page, loading is false again and page was not incremented, so a further pull-up asks for the same page again, as the existing comment in onReturn describes.

Moving the pull-down onto startSearch changes what the refresh indicators must do. Right now onReturn completes the pull-up and pull-down indicators before the staleness check, on purpose, so that even a dropped reply stops the spinner. Once a pull-down can supersede a running pull-up, that order becomes harmful: the stale pull-up reply would end the newer pull-down's spinner while its request is still out. So I move the two complete calls after the check in both onReturn and onFailure. That is safe because a request only becomes stale when startSearch starts a newer one. The newer one's reply or failure then completes both indicators, and if it is itself superseded, the same holds for its successor.

onFailure also gets the staleness check. Today a failure of a superseded request still shows "连接服务器失败" even though the user has already moved on to another search. With the check, only the current search's failure toasts and clears loading. The wording of the toast stays exactly as it is.

Some behaviour a user can notice changes on purpose. Pressing the search button now empties the list at once instead of leaving stale rows up. A pull-down with an empty box no longer clears the list and sends a blank search; it shows the hint and keeps the results. A pull-up before any search does nothing. A failure from an old search is silent. Result code 111, the "info" extra and every existing toast text stay as they are, so the caller that starts this activity for a result sees no difference. The test that merely starts the activity is unaffected. getData keeps its signature, and setOrNotifyAdapter still works on the same list object, which its comment requires.

Several comments have to follow the code. The header currently says the replies are dropped when the counter moves on and that both entry points restart at page 0. It needs to describe the remembered keyword, the empty-box pull-down, the ignored pull-ups and the dropped failures. The doc on search says it counts button searches only, and that becomes false. The comment about completing indicators before the check has to be inverted, and the reset comment inside toClick moves into startSearch.

Going back to the examples under the new lines: after "north" page 1 and typing "south", the pull-up sends searchPlot("2", "north"), and the list stays one search. In the pull-down race, the pull-down calls startSearch("north"), which moves search from 1 to 2. The pull-up reply, carrying asked 1, is dropped without touching data, page or the indicators. The page-1 reply is then appended to the empty list, page becomes 1, and both spinners stop.

A test should pin these cases down. It should check that a pull-up after editing the box requests the remembered keyword. It should check that a reply captured before a pull-down leaves data and page untouched. It should check that a pull-up while the first page loads issues no request. It should check that an empty box on pull-down keeps the list and issues no request, and that a stale failure shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Searches markets by keyword and shows the paged results in a pull-to-refresh list, returning the
- * tapped market to the caller. The search button and a pull-down both restart at page 0, and a
- * pull-up fetches the next page. getData asks for page + 1 and, on a non-empty reply, appends the
- * results and increments page. Replies are dropped when the search counter has moved on since the
- * request. Tapping a row ends the activity with result code 111 and the chosen PlotCookBean under
- * "info".
+ * tapped market to the caller. The search button and a pull-down both start a new search for the
+ * text in the box at page 0 and empty the list at once; a pull-down with an empty box only shows
+ * a hint. A pull-up fetches the next page for the keyword of the results on screen, and is ignored
+ * before the first search or while a request is still running. getData asks for page + 1 and, on a
+ * non-empty reply, appends the results and increments page. Every new search bumps a counter, and
+ * replies and failures are dropped when the counter has moved on since the request. Tapping a row
+ * ends the activity with result code 111 and the chosen PlotCookBean under "info".
  */
 package com.dalnotra.vegetables.activity.community;
 
@@ -52,9 +54,20 @@
 	 */
 	private int page = 0;
 	/**
-	 * Counts the searches started from the search button; a reply to an earlier one is dropped.
+	 * Counts the searches started from the search button or a pull-down; a reply to an earlier one
+	 * is dropped.
 	 */
 	private int search = 0;
+	/**
+	 * Keyword of the search whose results are on screen; pull-ups page against it. Empty until the
+	 * first search starts.
+	 */
+	private String keyword = "";
+	/**
+	 * True while a request of the current search is running, so a pull-up cannot ask for the same
+	 * page twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void setLayout()
@@ -73,19 +86,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Clearing and notifying before the request empties the visible list at once;
-				// setOrNotifyAdapter also creates the adapter if none exists yet.
-				page = 0;
-				if (data != null)
-					data.clear();
-				setOrNotifyAdapter();
-				getData(et_search.getText().toString().trim());
+				// A pull-down is a new search for the text in the box, so it also supersedes any
+				// pull-up still running. With an empty box the shown results stay as they are.
+				String searchStr = et_search.getText().toString().trim();
+				if (TextUtils.isEmpty(searchStr))
+				{
+					search_list_view.onPullDownRefreshComplete();
+					ToastCommom.createToastConfig().ToastShow(SearchPlotActivity.this, "您还没有输入搜索内容呢");
+					return;
+				}
+				startSearch(searchStr);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				getData(et_search.getText().toString().trim());
+				// Further pages belong to the keyword of the results on screen, not to whatever has
+				// been typed since. Before the first search, or while a page is still loading, there
+				// is nothing to ask for.
+				if (TextUtils.isEmpty(keyword) || loading)
+				{
+					search_list_view.onPullUpRefreshComplete();
+					return;
+				}
+				getData(keyword);
 			}
 		});
 		search_list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -118,13 +142,7 @@
 				ToastCommom.createToastConfig().ToastShow(this, "您还没有输入搜索内容呢");
 			} else
 			{
-				// A new search resets paging and bumps the counter, so replies to earlier requests
-				// are ignored.
-				page = 0;
-				search++;
-				if (data != null)
-					data.clear();
-				getData(searchStr);
+				startSearch(searchStr);
 			}
 			break;
 
@@ -135,18 +153,20 @@
 	{
 		// Captures the counter value when the request is made, for the comparison in onReturn.
 		final int asked = search;
+		loading = true;
 		NetUtils.searchPlot((page + 1) + "", key, new NetUtils.OnNetWorkCallBack<SearchMarketBean>()
 		{
 
 			@Override
 			public void onReturn(SearchMarketBean info)
 			{
-				// The refresh indicators are completed before the staleness check, so even a
-				// dropped reply stops the spinner.
+				// A dropped reply leaves the refresh indicators alone: the reply of the current
+				// search completes them, and stopping them here could end a newer pull-down early.
+				if (asked != search)
+					return;
+				loading = false;
 				search_list_view.onPullUpRefreshComplete();
 				search_list_view.onPullDownRefreshComplete();
-				if (asked != search)
-					return;
 				if (TextUtils.isEmpty(info.error))
 				{
 					// A missing list is treated as an empty result.
@@ -181,6 +201,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
+				// A failure of a superseded search is dropped like its reply would be.
+				if (asked != search)
+					return;
+				loading = false;
 				search_list_view.onPullUpRefreshComplete();
 				search_list_view.onPullDownRefreshComplete();
 				ToastCommom.createToastConfig().ToastShow(SearchPlotActivity.this, "连接服务器失败");
@@ -189,6 +213,23 @@
 	}
 
 	/**
+	 * Starts a new search for key at page 0. The key is remembered for later pull-ups, the counter
+	 * is bumped so replies to earlier requests are dropped, and clearing and notifying before the
+	 * request empties the visible list at once; setOrNotifyAdapter also creates the adapter if none
+	 * exists yet.
+	 */
+	private void startSearch(String key)
+	{
+		keyword = key;
+		page = 0;
+		search++;
+		if (data != null)
+			data.clear();
+		setOrNotifyAdapter();
+		getData(key);
+	}
+
+	/**
 	 * The adapter is created once over the data list and later only notified, so results must be
 	 * added to that same list object.
 	 */
